The rewarded-video test runs a full play, a used-up ad and a play cut short as one sequence, so an early failure hides the later cases. It also ignores the reply to the second load and never checks that a reloaded video can be watched and rewarded again. The failed second show is only checked by its event existing somewhere. Each case should stand alone, start with no ad held from an earlier test, and judge a show by that show's own events. A full play after a reload should be covered too. Keep the existing checks at least as strict.

The present test method carries three stories. It plays a video to the end, then tries to show the same ad again, and finally loads another ad and cuts that play short by finishing the activity. All three share one `activity` and one mutable `from`, which is assigned before the first show and reassigned before the last one. If the first list comparison fails, the assertions about the used-up ad and the interrupted play never run, so one regression hides what happened to the other two cases.

The middle story is also the weakest. The comment says that availability reads false until the next load, but only the first half of that sentence is checked. The second `loadRewardVideoAd` call discards its reply. The only show after it happens on a finished activity, so it can only end with `onRewardedVideoAdClosed`. Nothing says that a player who watches a second video to the end is rewarded again, and that is the ordinary way a script uses rewarded videos.

The second show has a similar gap. It is checked with `assertNotNull(event("onRewardedVideoAdShowFailed"))`, which asks whether such an event exists and does not limit the question to that show. Suppose the second show wrongly emits `onRewardedVideoAdRewarded` together with `onRewardedVideoAdShowFailed`. The present assertion passes, because the failure event is there. With the names taken only from that show, the list contains both events, and the new `assertFalse` on `onRewardedVideoAdRewarded` fails, as it should for an ad that has already paid out.

I give the used-up ad and the interrupted play their own test methods and leave the full play where it is. Both new methods need an app that is started, initialised, listening and loaded, so `startLoaded` does that and returns the activity from `start`. It checks every reply on the way, so a broken set-up fails at the set-up call and not at a later show. I prefer this to adding more lines at the end of the long method, because that would deepen the dependence on earlier steps that I want to remove.

`showVideo` takes `eventCount` before the call and returns `eventsFrom` after it, so neither new method can compare against an old starting point. It also checks that the show replies with an empty string. The present code ignores that reply for the second show and for the interrupted one. The first show is already required to answer with an empty string, and the other two probably do the same, since the outcome reaches the script through events. If one of them does not, the test will say so directly.

Splitting the method makes leftover state matter more. `AdtVideoAdvert.videoAd` is static, and at present only the failed-init test clears it. With more methods that load ads, I want every one to begin from the same point, so the clearing moves into a `@Before` method. The failed-init test still gets its null before `start("")` runs, because JUnit calls `@Before` methods first. Its own assignment and the comment on it become redundant, and the explanation moves along with the code.

For a concrete reload, take the sequence load, show, load, show with the activity still running. The present lines never go through it: their second load is followed by `activity.finish()`, and the expected list is just `onRewardedVideoAdClosed`. The new lines require the second load to reply `{"available":true}`, and the show after it to give `onRewardedVideoAdRewarded` followed by `onRewardedVideoAdClosed`, exactly as the first play does. A wrapper that pays out only once per session passes today and fails then.

The interrupted play keeps its order of steps: the load comes first, then `activity.finish()`, then the show. That order matters, because finishing the activity is what cuts the play short, and a load on a finished activity would be a different case. The expected list stays the single `onRewardedVideoAdClosed`, so a stray reward still fails the comparison. The difference is that this case no longer needs a full play and a failed show before it.

The first method no longer uses the activity, so it only calls `start("ak")`, and `from` can be a `val`. I also change its name, because the claim that a reward comes only after full viewing now rests on it together with the interrupted case. For the failed show I check that the failure event is present and the reward is absent, without demanding an exact list. Whether that show emits anything else still has to be checked in the wrapper, and a guess would make the test brittle.

@@ -10,6 +10,7 @@
 import com.dravitia.gleesdk.apiwrapper.adtiming.AdtVideoAdvert
 import org.cocos2dx.javascript.TestApp
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,28 @@
     private fun start(appKey: String) = startWith("ADTIMING_ADVERTS_APPKEY" to appKey,
         "ADTIMING_ADVERTS_PLACEMENTID" to "pid", "TTAD_ADVERT_APPID" to null)
 
+    /** videoAd is static, so an ad held from an earlier test would make a video available here. */
+    @Before
+    fun dropHeldAd() {
+        AdtVideoAdvert.videoAd = null
+    }
+
+    /** Starts the app and goes through the script's calls up to a loaded video. */
+    private fun startLoaded() = start("ak").also {
+        assertEquals("", call("ironsrc:IronSource.init", """{"modules":{"REWARDED_VIDEO":true}}"""))
+        assertEquals("", call("ironsrc:IronSource.setRewardedVideoListener", "{}"))
+        assertEquals("""{"available":true}""", call("ironsrc:IronSource.loadRewardVideoAd", "{}"))
+    }
+
+    /** Asks for a show and returns the names of the events that this show alone emitted. */
+    private fun showVideo() = eventCount().let { from ->
+        assertEquals("", call("ironsrc:IronSource.showRewardedVideo", "{}"))
+        eventsFrom(from)
+    }
+
     @Test
-    fun videoPlaysThroughToTheScriptRewardingOnlyWhenFullyWatched() {
-        val activity = start("ak")
+    fun videoPlaysThroughToTheScriptRewardingBeforeTheClose() {
+        start("ak")
         assertEquals("", call("ironsrc:IronSource.init", """{"modules":{"REWARDED_VIDEO":true}}"""))
         assertEquals("", call("ironsrc:IronSource.shouldTrackNetworkState", """{"track":true}"""))
         assertEquals("", call("ironsrc:IronSource.setAdaptersDebug", """{"debug":true}"""))
@@ -39,33 +59,40 @@
         assertJson("""{"method":"onRewardedVideoAvailabilityChanged","params":{"available":true}}""",
             event("onRewardedVideoAvailabilityChanged"))
         assertEquals("""{"available":true}""", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
-        var from = eventCount()
+        val from = eventCount()
         assertEquals("", call("ironsrc:IronSource.showRewardedVideo", "{}"))
         // A full play emits the reward before the close, with no opened or started event in
         // between.
         assertEquals(listOf("onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), eventsFrom(from))
         assertJson("""{"method":"onRewardedVideoAdRewarded","params":"pid"}""", event("onRewardedVideoAdRewarded"))
+    }
+
+    @Test
+    fun shownVideoIsUsedUpUntilTheNextLoad() {
+        startLoaded()
+        showVideo()
         // The shown ad is used up: availability reads false until the next load, and a second show
         // reports a show failure.
         assertEquals("""{"available":false}""", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
-        call("ironsrc:IronSource.showRewardedVideo", "{}")
-        assertNotNull(event("onRewardedVideoAdShowFailed"))
+        val failedShow = showVideo()
+        assertTrue("onRewardedVideoAdShowFailed" in failedShow)
+        assertFalse("onRewardedVideoAdRewarded" in failedShow)
+        // The next load brings a video that plays and rewards like the first.
+        assertEquals("""{"available":true}""", call("ironsrc:IronSource.loadRewardVideoAd", "{}"))
+        assertEquals(listOf("onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), showVideo())
+    }
 
-        // Cut short: closed without a reward.
-        call("ironsrc:IronSource.loadRewardVideoAd", "{}")
+    @Test
+    fun videoCutShortClosesWithoutAReward() {
+        val activity = startLoaded()
         // Finishing the activity before the show is what cuts the play short, so only the close
         // follows.
         activity.finish()
-        from = eventCount()
-        call("ironsrc:IronSource.showRewardedVideo", "{}")
-        assertEquals(listOf("onRewardedVideoAdClosed"), eventsFrom(from))
+        assertEquals(listOf("onRewardedVideoAdClosed"), showVideo())
     }
 
     @Test
     fun failedInitAnswersButLeavesNoVideo() {
-        // Clearing the static videoAd keeps an ad held from an earlier test from making the video
-        // available.
-        AdtVideoAdvert.videoAd = null
         // An empty app key makes the init fail, yet every action still answers; availability stays
         // false and no event is emitted.
         start("")
